When the share link comes back, the app always hands the text to the system chooser. On a device where no installed app accepts plain-text shares, the user gets an empty chooser and no way to pass the link on. If the chooser cannot start at all, the failure would probably surface as the generic server-problem toast, which is misleading. In that case the user should still get the link: it should land on the clipboard with a short confirmation. If even that is impossible, a clear message should say that no app can share it.

In the successful 200 branch, the callback parses the body into LocationLinkData and takes its LocationLink. It builds a SEND intent of type text/plain whose EXTRA_TEXT is the fixed prefix "https://share.example/" followed by link.getUrl(). Then it calls startActivity on Intent.createChooser. Nothing checks whether any activity can receive that intent. The share text is also built inline inside putExtra, so there is no value left to reuse if sharing does not work out.

The gap is what happens on a device with no plain-text share target. The chooser wrapper itself usually resolves, so the user is shown a chooser with nothing in it, and the link the server just created is lost. The comment above the parse line says that exceptions in this branch end in the server-problem toast of the catch. So if starting the chooser ever threw, the user would be told the server failed when the server actually answered correctly. Either way, a working link never reaches the user.

I want a fallback that still delivers the link. Before starting the chooser, I ask shareIntent.resolveActivity with the activity's getPackageManager(). I ask about the inner SEND intent and not the chooser, because the chooser almost always resolves and says nothing about real targets. If the inner intent resolves, behaviour is exactly as today. If it does not, the link goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a toast confirms the copy. That keeps the user one paste away from sending the link by any other means.

I considered catching ActivityNotFoundException around startActivity instead. That reacts only to one specific failure and would still show the empty chooser in the common case. Checking resolution up front covers both. I also considered a new ResourceIds entry for the messages, but this file already hard-codes "Share via" for the chooser title, so plain literals for the two new toasts match its style without touching resources defined elsewhere.

The clipboard work goes into a small private helper, copyToClipboard, next to onFailure. It fetches the service with getSystemService(Context.CLIPBOARD_SERVICE) on the activity the branch already uses. getSystemService may return null, so the helper reports whether the copy happened. When it did not, the branch shows "No app available to share the link" so the user still gets an honest answer and not silence. The toasts go through ToastHelper.show with App.getContext(), the same way the existing server-problem toast is shown. The share text is pulled into a local shareText so the intent and the clipboard carry the identical string. The header comment gains a sentence describing the fallback so it stays true. The three imports are added next to the existing Intent import.

Some things stay unchanged. The 200-with-null-body toast, the handleError path for other codes, and the parse-failure path are untouched. The prefix and the way the url is appended are the same, so the shared text is byte-for-byte what it was. The intent still carries the same type and extra. The new code runs inside the same try, so an unexpected failure in resolveActivity or the clipboard call still falls into the existing catch rather than escaping.

Take a body whose location link has url "abc123". Today the text "https://share.example/abc123" is put in EXTRA_TEXT and the chooser opens, whether or not any app can take it. With the change, on a phone with a messaging app installed, the same chooser opens with the same text. On a device with no text share target, the clipboard receives "https://share.example/abc123" under the label "Location link" and the user sees "Link copied to clipboard". If the clipboard service is missing, the user sees "No app available to share the link" and the chooser is not started.

A test should fake a package manager that resolves nothing and assert that the clipboard holds the exact prefixed url and that no activity is started. A second case should fake a null clipboard service and check for the no-app message. A third, with a resolving target, should confirm that the chooser intent is started exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Handles the share-link reply. On 200 with a body it parses LocationLinkData and adds the link's
  * url to a fixed share prefix. It then opens the system chooser with that text as plain text.
+ * When no installed app accepts a plain text share, the text is copied to the clipboard instead.
  * Other codes go to the shared error handler. onResponse after its branches and onFailure both
  * dismiss the wait dialog opened by ShareClickListener.
  */
 package com.project.xenotictracker.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.resources.ResourceIds;
@@ -39,6 +43,20 @@
         t.printStackTrace();
     }
 
+    /*
+     * Puts the share text on the system clipboard and tells the user, for devices where no
+     * installed app accepts plain text shares. Returns false when no clipboard service exists.
+     */
+    private boolean copyToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) this.shareClickListener.deviceInfoCallback.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location link", shareText));
+        ToastHelper.show(App.getContext(), "Link copied to clipboard");
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
@@ -53,10 +71,17 @@
                 // A body that parses to null, or has no location link, throws here and ends in the
                 // server-problem toast of the catch.
                 LocationLink link = ((LocationLinkData) gson.fromJson((String) response.body(), type)).getLocationLink();
+                String shareText = "https://share.example/" + link.getUrl();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://share.example/" + link.getUrl());
-                this.shareClickListener.deviceInfoCallback.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                // Without a plain text share target the chooser would be empty, so the link goes
+                // to the clipboard instead.
+                if (shareIntent.resolveActivity(this.shareClickListener.deviceInfoCallback.activity.getPackageManager()) != null) {
+                    this.shareClickListener.deviceInfoCallback.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                } else if (!copyToClipboard(shareText)) {
+                    ToastHelper.show(App.getContext(), "No app available to share the link");
+                }
             } else {
                 AppUtils.handleError(response, this.shareClickListener.deviceInfoCallback.activity);
             }
